Cleaning code can delete files today, but it cannot learn how much space the deletion actually freed. The only way is to measure a directory first and delete it afterwards. Any file that fails to delete is then still counted. The clear time and the clear size are also saved by two separate calls, so they can end up describing different clears.

I want three things. Deleting should be able to report the bytes really removed, for one path or for a list of paths. Recording a clear should store its time and its freed size together. Existing delete and save calls must behave exactly as now.

The file already carries most of a cleaning workflow. It can delete a tree with deleteRecursively and sum sizes. It can also store the last clear's time and size under the clear_date and clear_size keys, which getTimeSinceLastClear and getSavedClearSize read back. The missing link is between deleting and recording. deleteRecursively is void, and each file.delete() result is thrown away, so the deletion itself produces no number.

A caller wanting a freed-space figure has to measure first and then delete. That overstates the result whenever something survives. A file on a mount that refuses writes, or one the app does not own, is counted and then stays on disk. The figure then goes to saveClearSize as a free-form string, while saveClearDate commits the time separately. Two commits can interleave with another clear, or one of them can be forgotten, so the stored time and size may not belong together.

I want the count to come out of the deletion itself. The natural shape is a sibling of deleteRecursively, deleteRecursivelyMeasured, which walks the tree the same way and returns a long. For a regular file it reads file.length() before calling delete, because the length of a deleted file is no longer available. It adds that length only when delete returns true. For a directory it sums what the children returned, then deletes the directory itself, exactly as the current code does.

Directories add nothing to the count. That matches the getDirectorySize comment, which says directories themselves add nothing. It also means the result can be compared with a size measured before the call.

deleteRecursively then becomes a one-line delegation that drops the count. I checked that this does not change what it does. For a regular file, the present code calls delete inside the isFile branch and then again after the branch. The second call on a file that is already gone is harmless. The measured version keeps both calls in the same order. For directories the traversal, the null and empty checks on listFiles, and the final delete are identical. A null or missing argument still does nothing.

The caller that passes new File(path) from a dialog keeps its void call and gets the same effect. I prefer this to changing deleteRecursively's return type to long. That would still compile for statement calls, but it quietly changes a public signature that other code may rely on. A new method keeps the old one untouched.

The second piece is a list form, deleteAllMeasured. Cleaning usually targets several paths: caches, leftover APKs, temporary folders. Without it every caller would write the same loop. It trims each path, as getFormattedSize does with its argument. It skips null and blank entries, so one bad entry does not end the sweep, and it sums the per-path results. A null list gives 0.

I considered having it reuse getStorageMountPaths, or scope the sweep to the primary storage. That belongs to the caller's policy, not to a deletion helper.

The third piece is saveClearResult(Context, long). It writes clear_date with System.currentTimeMillis() and clear_size with ProcessUtils.formatSize of the byte count. Both go through one editor and one commit, so they are published together.

I use ProcessUtils.formatSize because the file already formats sizes for display with it in getFormattedSize. Strings saved this way therefore look like the sizes the app shows elsewhere. Whether every current caller of saveClearSize stores strings in that same format still has to be checked; they probably do, since it is the formatter this class uses.

I keep commit rather than apply. saveClearDate and saveClearSize both use commit, and the existing comment explains that it writes synchronously. A reader of getTimeSinceLastClear right after a clear should see the new value.

A negative byte count cannot come out of the measured delete, but a caller might pass a difference of two readings. I clamp it with Math.max(0L, freedBytes), because a negative "freed" size is meaningless to display. The stored key names and value types stay as they are: a long for clear_date and a string for clear_size. Preferences written by older code read back unchanged, and getSavedClearSize still returns "" when nothing was ever stored.

Take a concrete case. A directory holds two deletable files of 300 and 700 bytes. Today deleteRecursively removes both and the caller learns nothing. Measuring beforehand gives 1000. With the new method, deleteRecursivelyMeasured returns 1000 and the directory is gone.

Now make the 700-byte file undeletable. Today the pre-measured figure is still 1000, even though only 300 bytes were freed. The directory delete also fails silently because the directory is not empty. The new method returns 300, and the directory remains, as it would today.

For the list form, the entries " /a ", null and "" with /a holding 1000 deletable bytes give 1000. The null and blank entries contribute nothing, and the spaces are trimmed before the File is built.

Edge cases need care. A file that vanishes between exists and length gives length 0 and delete false, so it adds nothing. A directory whose listFiles returns null, for example one without read permission, adds nothing and is then attempted as before. Symbolic links are treated as the current code treats them, since the traversal conditions are unchanged. I am deliberately not altering that here.

Comments need mending as well. The header says the clear keys are written only by saveClearDate and saveClearSize, which stops being true. It should name saveClearResult and mention that deletion can report freed bytes. The getSavedClearSize comment says the empty string means saveClearSize never stored a value, and now either writer counts. The saveClearDate and saveClearSize comments get a short pointer to the combined writer.

Tests should pin down a few behaviours with a temporary directory. deleteRecursivelyMeasured should return the sum of file lengths and leave nothing behind. A nested empty directory should add 0. A null or nonexistent File should return 0. A file that cannot be deleted, for example one under a read-only parent, should not be counted. deleteAllMeasured should ignore null and blank entries and trim surrounding spaces. After saveClearResult(context, 1000), getSavedClearSize should equal ProcessUtils.formatSize(1000). getTimeSinceLastClear with a time shortly after the call should be small and non-negative. A negative argument should store the same string as 0.

@@ -1,10 +1,11 @@
 /*
  * Gathers static storage helpers. They find the external storage root and the writable mount
- * points, delete files recursively or sum their sizes, and copy an asset to a file. They also save
- * and read the last clear time and size in the default shared preferences, bucket a size into a
- * range label and launch APK installation. Each method stands alone; the only shared state is the
- * clear_date and clear_size preference keys. Those keys are written by saveClearDate and
- * saveClearSize and read by getTimeSinceLastClear and getSavedClearSize.
+ * points, delete files recursively (optionally reporting the bytes actually freed) or sum their
+ * sizes, and copy an asset to a file. They also save and read the last clear time and size in the
+ * default shared preferences, bucket a size into a range label and launch APK installation. Each
+ * method stands alone; the only shared state is the clear_date and clear_size preference keys.
+ * Those keys are written by saveClearDate and saveClearSize, or together in one commit by
+ * saveClearResult, and read by getTimeSinceLastClear and getSavedClearSize.
  */
 package com.app.core;
 
@@ -48,20 +49,35 @@
      * or missing file is skipped.
      */
     public static void deleteRecursively(File file) {
+        deleteRecursivelyMeasured(file);
+    }
+
+    /**
+     * Deletes like deleteRecursively and returns the number of bytes of regular files that were
+     * actually removed. A file's length is read before its delete and counted only when the delete
+     * succeeds, so files that stay on disk add nothing; directories themselves add nothing. A null
+     * or missing file gives 0.
+     */
+    public static long deleteRecursivelyMeasured(File file) {
+        long freed = 0;
         if (file != null && file.exists()) {
             if (file.isFile()) {
-                file.delete();
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             } else if (file.isDirectory()) {
                 File[] children = file.listFiles();
                 if (children != null && children.length > 0) {
                     for (File child : children) {
-                        deleteRecursively(child);
+                        freed += deleteRecursivelyMeasured(child);
                     }
                 }
             }
             // For a directory this removes it after its children are gone.
             file.delete();
         }
+        return freed;
     }
 
     /**
@@ -107,7 +123,7 @@
     }
 
     /**
-     * Returns an empty string when saveClearSize has never stored a value.
+     * Returns an empty string when neither saveClearSize nor saveClearResult has stored a value.
      */
     public static String getSavedClearSize(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -238,6 +254,25 @@
             }
         }
         return ProcessUtils.formatSize(size);
+    }
+
+    /**
+     * Deletes every path in the list with deleteRecursivelyMeasured and returns the total bytes
+     * freed. Each path is trimmed first; null and blank entries are skipped, and a null list
+     * gives 0.
+     */
+    public static long deleteAllMeasured(List<String> paths) {
+        long freed = 0;
+        if (paths == null) {
+            return freed;
+        }
+        for (String path : paths) {
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            freed += deleteRecursivelyMeasured(new File(path.trim()));
+        }
+        return freed;
     }
 
     /**
@@ -304,7 +339,7 @@
 
     /**
      * Stores the current time under clear_date for getTimeSinceLastClear; commit writes it
-     * synchronously.
+     * synchronously. saveClearResult writes this key too, together with clear_size.
      */
     public static void saveClearDate(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -314,7 +349,8 @@
     }
 
     /**
-     * Stores the value under clear_size, where getSavedClearSize reads it back.
+     * Stores the value under clear_size, where getSavedClearSize reads it back. To record a clear
+     * from a byte count together with its time, use saveClearResult.
      */
     public static void saveClearSize(Context context, String clearSize) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -323,4 +359,17 @@
         editor.commit();
 
     }
+
+    /**
+     * Stores the current time under clear_date and the freed size, formatted by
+     * ProcessUtils.formatSize, under clear_size in a single commit, so getTimeSinceLastClear and
+     * getSavedClearSize always describe the same clear. A negative size is stored as 0.
+     */
+    public static void saveClearResult(Context context, long freedBytes) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong("clear_date", System.currentTimeMillis());
+        editor.putString("clear_size", ProcessUtils.formatSize(Math.max(0L, freedBytes)));
+        editor.commit();
+    }
 }
